On the friend overview screen, every level row reacts to a tap in the same way, even when the row carries no friend ids. If the ids value is null, the tap crashes the app. If it is merely empty, the tap opens a friend list screen with nobody to ask for. A merchant with an unfilled level should not run into either. Such rows should look inactive, and a tap should stay on the overview and briefly say that the level has no friends to view. Rows with ids must keep opening the list with exactly the same value as today.

The tap handler takes the FriendsBean at the tapped position, logs its ids as text, puts that text into a fresh Bundle under "ids" and starts YMyInvitationFriendListActivity. Nothing between fetching the bean and starting the screen asks whether the row has any ids. The handler assumes that each level in the overview has people behind it, and an overview by level is exactly the place where that assumption can fail, because a level can exist before anyone has reached it.

The failure takes two shapes. When getIds() returns null, the toString() call inside the logging statement throws a NullPointerException, so the app dies before the Bundle is even built. When getIds() returns something empty, the call succeeds and an empty value travels on. The existing comment says the list screen reads that key and posts it as a request parameter, so the next screen then probably sends a request that identifies nobody.

Take a level 3 row with a count of 0 and null ids. Today convert shows "3级用户" and "0人" at full strength, like any other row, and tapping it throws. With the new lines the texts are the same, the row is drawn at 0.4 opacity, and tapping it leaves the overview in front with the message "3级用户暂无可查看的好友". No Bundle is created and no screen is started.

Now take a level 2 row with a count of 5 whose ids print as "[11, 12]". Today the handler logs that text and sends it under "ids". Afterwards the check finds something in it, the log line has the same wording, and the same "[11, 12]" goes out under the same key. I deliberately leave the brackets and the space alone: the receiving side probably depends on that form, and tidying it would be a separate decision with its own risk.

I have to decide what counts as a row without friends. The count is tempting because it is what the user reads, but it is only display text here, while ids is the one thing the next screen receives. If the two ever disagree, ids is the value that determines whether opening the list makes sense. A count of 0 with real ids therefore still opens the list, and a count above 0 with no ids does not.

That disagreement also shapes the wording of the hint. A flat statement that the level has no friends would contradict a row that says "5人" but arrives without ids. Saying there are no friends to view holds in both situations, because without ids there is nobody this screen can lead to. The message begins with the same level wording the row uses, so the user can tell which row it refers to.

The emptiness test works on the text form, since text is what gets forwarded. Null becomes an empty string, blank text is treated as empty, and so is "[]", which is how an empty Java collection prints itself. Holding the value as an Object keeps the test indifferent to whether the bean exposes a string or a list. The trimmed copy is used only for the comparison; the untrimmed text is what gets returned, so a filled value is never altered.

I considered wrapping the ids in a simple null check inside the handler. That would stop the crash, but it would still launch the list for an empty value, and a row that silently ignores taps looks broken. Dropping such rows from the adapter is another route, yet the comment in initView says the rows show exactly what the previous screen sent, and a merchant may well want to see that a level stands at "0人". Keeping the row and changing how it behaves loses no information.

Disabling the row view would block the tap as well, but then there would be no moment at which to explain why nothing opens. So the row stays tappable and the handler chooses between opening the list and showing the hint. Both the handler and the adapter ask the same question through one method, which keeps a dimmed row from opening a list and a bright row from refusing.

The dimming needs care because RecyclerView reuses row views. If convert only lowered the opacity for empty rows, a view that had shown an empty level could later show a filled one and stay faded. The opacity is therefore assigned on every bind, with full strength for a row with ids and the reduced value otherwise. I apply it to itemView so the whole row fades together, and I need no extra layout or colour resource.

Starting the list moves into its own method, which leaves the handler with just the choice. In there the ids text is computed once and used both for the log and for the extra, where today toString() is called for each. The local Bundle also gets a name that no longer hides the bundle used by the activity itself. The ListAdapter is an inner class, so it can call the activity's private check directly.

For the rest of the program nothing needs to move. YMyInvitationActivity starts this screen with a bundle, and what it has to put there is unchanged. The comments that describe a tap as always opening the list become wrong, so the file header, the handler comment and the adapter's description all have to state the exception. The only new import is the platform Toast.

A test should pin down the boundary between the two kinds of row. Null, an empty string, blank text and an empty list should each leave the overview in place and show the hint, while a filled value should start the list with an "ids" extra equal to its toString(). A second check should bind an empty level and then a filled one to the same holder and expect the opacity to return to 1, since that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows an overview of invitations: the logged-in merchant's logo and name, a total passed in as
  * text, and one row per FriendsBean from a YInvitaionListBean in the intent extras. It sends no
- * request of its own. Tapping a row opens YMyInvitationFriendListActivity with that row's ids, so
- * the next screen can page through those friends.
+ * request of its own. Tapping a row that has ids opens YMyInvitationFriendListActivity with them,
+ * so the next screen can page through those friends. A row without ids is drawn faded, and tapping
+ * it only shows a short hint.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.cn.medicalbusiness.R;
 import com.business.cn.medicalbusiness.base.BasePresenter;
@@ -42,6 +44,12 @@
     RecyclerView recyclerview;
     Bundle bundle;
     String num;
+
+    /**
+     * Opacity of a row that can be opened, and of one that has no friends behind it.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
 
     /**
      * No presenter: everything shown comes from the extras and LoginHelper.
@@ -80,17 +88,55 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem returns the tapped FriendsBean. Its ids value is turned into a string
-                // and forwarded under "ids", the key the list screen reads and posts as a request
-                // parameter.
+                // getItem returns the tapped FriendsBean. Without ids there is no list to open, so
+                // the tap is answered with a hint and this screen stays in front.
                 YInvitaionListBean.DataBean.FriendsBean bean = (YInvitaionListBean.DataBean.FriendsBean) adapter.getItem(position);
-                LoggerUtils.e("点击的:" + bean.getIds().toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("ids", bean.getIds().toString());
-
-                $startActivity(YMyInvitationFriendListActivity.class, bundle);
+                if (hasFriends(bean)) {
+                    openFriendList(bean);
+                } else {
+                    showEmptyLevelHint(bean);
+                }
             }
         });
+    }
+
+    /**
+     * The row's ids as text, or "" when the row has none. An empty collection prints as "[]" and
+     * counts as none too. Any other value is returned exactly as its toString gives it.
+     */
+    private String getIdsText(YInvitaionListBean.DataBean.FriendsBean bean) {
+        Object ids = bean.getIds();
+        if (ids == null) {
+            return "";
+        }
+        String text = ids.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "[]".equals(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Decided by the ids and not by the count, because the ids are all the list screen gets.
+     */
+    private boolean hasFriends(YInvitaionListBean.DataBean.FriendsBean bean) {
+        return !getIdsText(bean).isEmpty();
+    }
+
+    /**
+     * Forwards the ids under "ids", the key the list screen reads and posts as a request parameter.
+     */
+    private void openFriendList(YInvitaionListBean.DataBean.FriendsBean bean) {
+        String ids = getIdsText(bean);
+        LoggerUtils.e("点击的:" + ids);
+        Bundle extras = new Bundle();
+        extras.putString("ids", ids);
+        $startActivity(YMyInvitationFriendListActivity.class, extras);
+    }
+
+    private void showEmptyLevelHint(YInvitaionListBean.DataBean.FriendsBean bean) {
+        Toast.makeText(getMe(), bean.getLevel() + "级用户暂无可查看的好友", Toast.LENGTH_SHORT).show();
     }
 
     private List<YInvitaionListBean.DataBean.FriendsBean> mList;
@@ -99,7 +145,7 @@
 
     /**
      * Each row shows the level with a user-level suffix and the count with a people suffix; level
-     * 2 and count 5 become "2级用户" and "5人".
+     * 2 and count 5 become "2级用户" and "5人". A row without ids is faded, as it opens no list.
      */
     class ListAdapter extends BaseQuickAdapter<YInvitaionListBean.DataBean.FriendsBean, BaseViewHolder> {
 
@@ -114,6 +160,8 @@
                     .setText(R.id.tv_level, item.getLevel() + "级用户")
                     .setText(R.id.tv_count, item.getCount() + "人")
             ;
+            // Row views are reused, so the opacity is set for both kinds of row on every bind.
+            helper.itemView.setAlpha(hasFriends(item) ? ALPHA_NORMAL : ALPHA_EMPTY);
         }
     }
 
